The date filter tests only cover a date that is confirmed in the dialog. Nothing checks what happens when someone turns the picker and then closes the dialog without confirming. Cover that case: the field must keep its date and no new range may be reported, so the report never reloads for an abandoned choice.

The only way these tests drive the date dialog is pick, which taps the field, turns the picker with updateDate and then always clicks tv_date_ensure. Opening and confirming are one step, so no test can stop in between. If the tool began taking the date as soon as the picker moved, every check built on pick would probably still pass, because the confirm click follows at once and hides the difference.

I want the part up to the confirm click available on its own, handing back the open dialog, with pick built on top of it. Its signature stays as it is and it does the same actions in the same order, so the existing calls need no change. The alternative is to repeat the tap, cast and updateDate inside the new case, but then two copies of the dialog handling could drift apart. To leave the dialog I call dismiss, which any Dialog has, rather than look for a cancel button whose id I would have to guess.

The new case first confirms 2024-01-31 as the start, so the expected text is a fixed day and not the moving default. It then turns the picker to 2024-02-15 and dismisses. Months count from zero here, so the arguments are 2024, 1, 15. Sent through pick as it stands, those arguments end in a confirm, and the field should read 2024-02-15. With the dialog dismissed instead, the field must still read 2024-01-31.

The text alone is not enough, since the tool could report a range without touching the field. I therefore count calls to onGetDateDuration and compare the count just before the abandoned choice with the count after it. I compare against a saved count rather than a fixed number because initData may itself report the default range, and this case should not depend on that. I expect the tool to pass already; that still has to be checked by running it.

@@ -42,12 +42,17 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
-    /** Taps the date, turns the dialog's picker to the given day and confirms. */
-    private static void pick(TextView date, int year, int month, int day) {
+    /** Taps the date and turns the dialog's picker to the given day, leaving the dialog open. */
+    private static DateSelectDialog turn(TextView date, int year, int month, int day) {
         date.performClick();
         DateSelectDialog dialog = (DateSelectDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
-        dialog.findViewById(R.id.tv_date_ensure).performClick();
+        return dialog;
+    }
+
+    /** Taps the date, turns the dialog's picker to the given day and confirms. */
+    private static void pick(TextView date, int year, int month, int day) {
+        turn(date, year, month, day).findViewById(R.id.tv_date_ensure).performClick();
     }
 
     /** The report filter (time, grade and class rows) shown in an activity. */
@@ -96,6 +101,25 @@
     }
 
     @Test
+    public void dismissedDialogLeavesTheRangeAlone() {
+        View filter = filter();
+        int[] calls = new int[1];
+        new SelectTimeDurationTool() {
+            @Override
+            public void onGetDateDuration(Date dateStart, Date dateEnd) {
+                calls[0]++;
+            }
+        }.initData(filter);
+        TextView start = filter.findViewById(R.id.tv_time_start);
+        pick(start, 2024, 0, 31);
+        int before = calls[0];
+        // The picker is turned to another past day, but the dialog is closed without confirming.
+        turn(start, 2024, 1, 15).dismiss();
+        assertEquals("2024-01-31", start.getText().toString());
+        assertEquals(before, calls[0]);
+    }
+
+    @Test
     public void schoolClassRowsLoadTheFirstClassAndLoadAgainWhenAsked() throws Exception {
         TestSupport.server();
         TestSupport.login("teacher01");
